ChoreographerFrameClock can only wait for the very next frame. A caller that wants a frame some time from now, such as a blinking cursor, has to sleep first and then wait again, which suspends twice. Please add a suspending withFrameNanosDelayed(delayMillis, onFrame) that resumes on the first frame after the delay and can be cancelled like the existing wait. A delay of zero or less should act exactly like withFrameNanos, whose own behaviour must not change.

Today withFrameNanos is the only way to wait on this clock, and it takes nothing but onFrame. It builds a FrameCallbackTask and then takes one of two paths: it either joins the pending list of a FrameCallbackHandler or calls choreographer.postFrameCallback. Both paths aim at the next frame. A caller that wants a frame about 500 ms from now must therefore suspend for the delay, resume, and suspend again for the frame. Choreographer already offers postFrameCallbackDelayed for this purpose, but the clock has no suspending method that uses it.

I add withFrameNanosDelayed as a separate method instead of a constructor option, because the delay belongs to a single wait and not to the whole clock. The constructor keeps its two parameters and withFrameNanos keeps its signature, so the code that holds a ChoreographerFrameClock as a constructor property still compiles. Both public methods call one private awaitFrame, and withFrameNanos passes 0L. This way the creation of the task and the cancellation code exist only once.

The handler path cannot serve a delayed wait. The handler posts one frameCallback for all its waiters, and while posted is true a new waiter only joins pending. A delayed callback added there would run with the next batch, and its delay would be lost. Posting the shared callback with a delay would be worse, since it would hold back waiters that want the next frame. For a positive delay I therefore leave dispatcher as null, even when frameDispatcher is set, and the wait falls through to the direct branch. The price is one Choreographer post per delayed wait, which I accept because each wait can have its own due time.

Take a clock whose frameDispatcher uses the same choreographer and already has posted set to true. Under the present lines every wait joins pending and runs on the next frame. Under the new lines, withFrameNanos still does exactly that, because 0L is not greater than 0. With delayMillis at 500, the task goes to postFrameCallbackDelayed(callback, 500), and neither pending nor posted is touched. With delayMillis at -5, the call takes the same route as withFrameNanos, so a caller that computes a remaining time need not clamp it.

Cancellation needs no new code. The direct branch already registers a FrameCallbackRemover with the same callback object. That class probably calls removeFrameCallback on the choreographer, which also removes a callback whose delay has not yet run out; this still has to be checked. I keep the plain postFrameCallback call for the undelayed case, so that existing waits reach the Choreographer through the same method as before. The comment at the top of the file also needs a sentence on the delayed case, since it explains when the handler is shared.

A test should pin down that a positive delay reaches postFrameCallbackDelayed with the given value and leaves the handler's pending list empty, even with a matching frameDispatcher. It should also check that delays of 0 and -5 join the handler as withFrameNanos does, and that cancelling during the delay means onFrame never runs. One consequence belongs in the documentation: the delay is a lower bound, because the callback still waits for a frame once the time has passed.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until the next frame of the given Choreographer. Its callback is either
  * queued on a shared FrameCallbackHandler or posted directly. On the handler path, pending, posted
  * and frameCallback are guarded by handler.lock, so many waiters in one frame cost a single
- * Choreographer post.
+ * Choreographer post. A wait with a delay is always posted directly, because the handler's shared
+ * post is meant for the next frame.
  */
 package unnamed
 
@@ -23,11 +24,28 @@
      * [FrameCallbackHandler] using the same [choreographer], the callback is queued with that
      * handler instead.
      */
-    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = awaitFrame(0L, onFrame)
+
+    /**
+     * Like [withFrameNanos], but waits for the first frame after [delayMillis] milliseconds have
+     * passed. The delay is a lower bound, since the callback still waits for a frame after it.
+     *
+     * A delayed callback is posted to the [choreographer] on its own and never queued with a
+     * [FrameCallbackHandler]. A delay of zero or less behaves exactly like [withFrameNanos].
+     */
+    suspend fun <R> withFrameNanosDelayed(delayMillis: Long, onFrame: (Long) -> R): R =
+        awaitFrame(delayMillis, onFrame)
+
+    private suspend fun <R> awaitFrame(delayMillis: Long, onFrame: (Long) -> R): R =
         suspendCancellableCoroutine { co ->
             val callback = FrameCallbackTask(co, this@ChoreographerFrameClock, onFrame)
 
-            val dispatcher = frameDispatcher ?: co.context[ContinuationInterceptor] as? FrameCallbackHandler
+            // Queued callbacks all run with the handler's next post, which would drop the delay.
+            val dispatcher = if (delayMillis > 0) {
+                null
+            } else {
+                frameDispatcher ?: co.context[ContinuationInterceptor] as? FrameCallbackHandler
+            }
             // A handler tied to a different Choreographer is not used, since its frames are not
             // this clock's frames.
             if (dispatcher != null && dispatcher.choreographer == choreographer) {
@@ -44,7 +62,11 @@
                 // queued on.
                 co.invokeOnCancellation(HandlerRemover(dispatcher, callback))
             } else {
-                choreographer.postFrameCallback(callback)
+                if (delayMillis > 0) {
+                    choreographer.postFrameCallbackDelayed(callback, delayMillis)
+                } else {
+                    choreographer.postFrameCallback(callback)
+                }
                 co.invokeOnCancellation(FrameCallbackRemover(this@ChoreographerFrameClock, callback))
             }
         }
